Market tests can only tap a row that fits on the first screen. The list helper lays a RecyclerView out at 1080×1920 and looks the row up once, so a row further down comes back null and the test dies with a bare NullPointerException. The tutorial test already warns that its courses must land within that layout, which gets fragile as seeded courses accumulate in the same list. Tapping should also reach a row further down the list. A case should pin this with a tutorial course that starts out off screen.

Today row() measures the list at exactly 1080 by 1920 pixels, lays it out at that size and asks the layout manager for the view at the given position. Its own comment admits that a position outside the laid-out rows yields null, and every caller goes straight on to call a method on the returned row, so such a row ends the test with a NullPointerException rather than a meaningful failure. The tutorial test carries a matching caveat: the looked-up row must lie within the 1920-pixel layout for row() to return it. That holds only as long as few enough courses, seeded plus added, sit ahead of the test's own.

The cause is that the helper never scrolls. A RecyclerView creates child views only for what fits its viewport, so anything past the first screen has no view until the list is scrolled there and laid out again. The helper should do that itself.

I keep the first pass exactly as it is and only scroll when that pass finds nothing. That way the market tests, which tap position 0 of the category flow and of the past posts, lay their lists out as before and see the same rows. The measure-and-layout pair moves into a small helper so both passes use the same 1080 by 1920 size. When the first lookup is null, row() calls scrollToPosition and lays the list out again. scrollToPosition records a pending position and requests a layout, so the next measure runs and the layout after it fills rows from that position. The row is then looked up a second time. I prefer this to laying the list out at a much taller height: an oversized viewport would change what every test sees and would only push the limit further, not remove it.

Edge cases matter here. For a position the adapter has no item at, such as the -1 that position() returns for a missing title, the lookup still returns null after scrolling, so row() still returns null. I rewrite the comment to say that null now means no item rather than off screen. The earlier caveat in the tutorial test becomes false and is reworded to say that row() scrolls to the row. The file's header comment describes row() as only giving the list a real size, so it gains the scrolling too. It also now speaks of tutorial tests in the plural.

Take a course at position 30 of a list whose first screen holds fewer rows. Under the present lines, findViewByPosition(30) returns null and performClick throws. Under the new lines, the first lookup is null, the list scrolls to 30, is laid out again, and the second lookup returns the row, which is tapped. For position 0 in the flow test, the first lookup succeeds, no scroll happens, and the outcome is identical to today's.

The new case adds thirty page courses titled market-filler-0 through market-filler-29, then one video course titled market-last-video. It opens the tutorial screen and waits until that video appears. The premise gets checked before the tap: after a plain layout the layout manager must hold no view for the video's position, so the case really exercises the scroll rather than passing by accident if rows are short. It then taps the row and expects a PlayVideoActivity Intent whose PLAY_VIDEO extra equals the video URL exactly, as the existing tutorial test does for its own video.

Some assumptions remain. The case relies on the screen loading the whole course list at once, as the existing wait on market-page already assumes. If the tutorial list pages its results, the wait would never see the last course, so that still has to be checked against the screen. Thirty fillers should be well past 1920 pixels for any ordinary row height; the premise check turns a wrong guess into a clear failure rather than a silent pass. Courses are probably returned in insertion order, which places the video last. Even if not, the title lookup finds it, and the premise check reports when it happens to land on screen.

Nothing else moves. bannerTitle, the Intent checks and the other assertions stay as they are. No existing check is loosened; row() only succeeds in more cases than before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the market screens, driven against TestBackend's server. Each step taps a
  * view and reads the Intent that the screen started from its shadow. It then builds the next
  * activity from that Intent by hand, because Robolectric records started activities instead of
- * launching them. row() gives a list a real size so its rows exist to tap. bannerTitle waits for
- * the banner and requires exactly one entry. The tutorial test adds its own courses and finds them
- * by title, so seeded courses in the same list do not matter.
+ * launching them. row() gives a list a real size so its rows exist to tap, and scrolls the list
+ * when the row lies past the first screen. bannerTitle waits for the banner and requires exactly
+ * one entry. The tutorial tests add their own courses and find them by title, so seeded courses in
+ * the same list do not matter.
  */
 package com.melnemex.controller.jobs;
 
@@ -59,14 +60,27 @@
 
     /** Lays the list out as the screen would, so its rows exist to be tapped. */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row past the first screen has no view yet. Scrolling to it and laying the list out
+            // again creates the rows from that position on.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // This still returns null for a position the list has no item at, and the caller's next
+        // call would then throw.
+        return row;
+    }
+
+    /** Measures the list at exactly 1080×1920 and lays it out, which creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // An unmeasured RecyclerView has no child rows. Measuring it at exactly 1080×1920 and then
         // laying it out creates the rows that fit on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // This returns null for a position outside the laid-out rows, and the caller's next call
-        // would then throw.
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String bannerTitle(MarketFragment market) {
@@ -195,8 +209,8 @@
         // course appears.
         TestBackend.waitFor(() -> position(courses, "market-page") >= 0);
 
-        // The position is looked up after the load. The row must lie within the 1920-pixel layout
-        // for row() to return it.
+        // The position is looked up after the load. row() scrolls to it if it lies past the
+        // 1920-pixel layout.
         row(list, position(courses, "market-video")).performClick();
         Intent played = Shadows.shadowOf(tutorials).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), played.getComponent().getClassName());
@@ -210,4 +224,30 @@
         // course's sourceUrl.
         assertEquals(page, Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTutorialBelowTheFirstScreenStillOpens() {
+        BackendServer server = TestBackend.server();
+        String page = server.url() + "/storage/static/market-page.html";
+        String video = server.url() + "/storage/static/market-video.mp4";
+        // Enough page courses ahead of the video to push it past the 1920-pixel screen.
+        for (int i = 0; i < 30; i++) {
+            addCourse(server, "market-filler-" + i, 1, page);
+        }
+        addCourse(server, "market-last-video", 0, video);
+        MarketTutorialActivity tutorials = Robolectric.buildActivity(MarketTutorialActivity.class).setup().get();
+        RecyclerView list = tutorials.findViewById(R.id.content);
+        MarketTutorialAdapter courses = (MarketTutorialAdapter) list.getAdapter();
+        TestBackend.waitFor(() -> position(courses, "market-last-video") >= 0);
+
+        int last = position(courses, "market-last-video");
+        // Without scrolling the video's row must not exist, so the tap below really needs row()
+        // to scroll.
+        layOut(list);
+        assertTrue(list.getLayoutManager().findViewByPosition(last) == null);
+        row(list, last).performClick();
+        Intent played = Shadows.shadowOf(tutorials).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(video, played.getStringExtra("PLAY_VIDEO"));
+    }
 }
